After a restart, factory reset or system switch, the device card keeps showing the transitional state until the next heartbeat poll. The heartbeat always waits a full 60 seconds, so the card can lag the real device by almost a minute.

When a device is queued for polling, the next poll should come within a few seconds. Polling should stay frequent for about a minute and then return to the normal pace.

The token refresh that rides along with each poll must not speed up with it. It should still run about once a minute.

The heartbeat runnable ends every tick by posting itself again with a fixed 60 * 1000 ms delay, whether or not a poll ran. addHeartPhoneIds only drops an ID into resetPhoneIds. Nothing reschedules, so a device queued right after a tick waits close to 60 seconds before the server is asked about it. The queuing probably happens through the toAddHeartPhoneIds event after restart, reset, backup and system-switch commands. Those are the moments when the user is watching the card and expects it to change.

What I want is a short burst of frequent polls after each queue request. addHeartPhoneIds will cancel the pending tick and post one after QUICK_POLL_INTERVAL, which is 10 seconds. It will also set quickPollRemaining to QUICK_POLL_COUNT, which is 5. At the end of run the delay is QUICK_POLL_INTERVAL while that counter is above zero, and the counter is decremented each time. Otherwise the delay is HEART_INTERVAL, which is still 60 seconds. Each new call to addHeartPhoneIds restarts the burst. A second command during a burst therefore gets its own full minute of quick polls.

I considered a one-off early poll instead. A restart or reset usually takes longer than 10 seconds, so a single early poll would mostly see the transitional state again and then fall back to a 60-second wait. I also considered stopping the burst as soon as the queued device leaves its transitional JobState. That would mean deciding which JobState values count as finished, and this class does not own that knowledge. A fixed count is simpler and predictable. It also only costs a few extra requests.

The token refresh is the part that must not follow the faster pace. Today toRefreshToken is called right after every poll request, and with quick ticks that would happen six times a minute. I keep lastTokenRefreshTime as SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The refresh runs only when no refresh has happened yet, or when at least HEART_INTERVAL has passed since the last one. elapsedRealtime is monotonic, so a wall-clock change cannot block refreshes. The first tick still refreshes as it does today, because the field starts at 0. Regular ticks always refresh, because the next tick is posted at least 60 seconds after the timestamp is taken.

Rescheduling from two places can create two live chains. This happens if addHeartPhoneIds runs before initData posts the first tick, or if the tick and the view race on the looper. To close that, the end of run calls removeCallbacks(heartSeRunnable) before postDelayed. Whichever copy runs first drops the other, and from then on only one chain remains. addHeartPhoneIds checks handler for null, because unsubscribe nulls it. After that point the call records the ID and resets the counter, but schedules nothing. The comment in initData that promises ticks every 60 seconds has to say that queued devices bring ticks forward.

Take a restart at time 0 when the last tick was 5 seconds earlier. Today the next poll runs at 55 seconds and the following one at 115. With the change, polls run at 10, 20, 30, 40, 50 and 60 seconds, and then at 120. At the tick at 60 the counter has reached zero, so it posts the regular delay. For the token, the last refresh was at minus 5 seconds. The quick ticks at 10 through 50 are less than 60 seconds after it and skip the refresh. The tick at 60 is 65 seconds after it and refreshes. Without any queue request the schedule is exactly as today: one tick every 60 seconds, each with a token refresh.

While CommonConstant.isChangeToken is set, quick ticks still skip the poll, just as regular ticks do. They still use up the counter, so a burst cannot be postponed forever.

A test should pin down four things. One call to addHeartPhoneIds gives six ticks 10 seconds apart followed by a 60-second gap. A second call during a burst restarts the count. toRefreshToken is called at most once per 60 seconds of elapsed time, whatever the tick spacing. After unsubscribe, addHeartPhoneIds posts nothing.

@@ -11,6 +11,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.base.statistics.StatisticsManager;
 import com.evtedex.api.api.HttpManager;
@@ -66,6 +67,27 @@
      * a matching server entry has been merged into a local device.
      */
     private Set<Long> resetPhoneIds = new HashSet<>();
+
+    /**
+     * Regular spacing of the heartbeat, and the shorter spacing used right after a device has
+     * been queued through addHeartPhoneIds, so that a restart, reset or system switch shows its
+     * new state sooner than the next regular tick would.
+     */
+    private static final long HEART_INTERVAL = 60 * 1000;
+    private static final long QUICK_POLL_INTERVAL = 10 * 1000;
+
+    /**
+     * How many ticks keep the short spacing after the first quick poll. Every call to
+     * addHeartPhoneIds starts the count again.
+     */
+    private static final int QUICK_POLL_COUNT = 5;
+    private int quickPollRemaining = 0;
+
+    /**
+     * elapsedRealtime of the last token refresh. Quick ticks poll more often, but the token is
+     * still refreshed at most once per HEART_INTERVAL.
+     */
+    private long lastTokenRefreshTime = 0;
 
     /**
      * PreDataModel calls this once per loaded page. It turns the raw devices into adapter beans,
@@ -252,14 +274,26 @@
 
                         }
                     });
-                    // The token refresh is started together with each poll, right after the
-                    // request is issued, not after its response arrives.
-                    TokensManager.getInstance().toRefreshToken();
+                    // The token refresh is started together with a poll, right after the
+                    // request is issued, not after its response arrives. Quick ticks skip it
+                    // until HEART_INTERVAL has passed since the last refresh.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastTokenRefreshTime == 0 || now - lastTokenRefreshTime >= HEART_INTERVAL) {
+                        lastTokenRefreshTime = now;
+                        TokensManager.getInstance().toRefreshToken();
+                    }
                 }
             }
-            // Reschedules after 60 * 1000 ms, which is 60 seconds, whether or not a poll ran on
-            // this tick.
-            handler.postDelayed(heartSeRunnable, 60 * 1000);
+            // Reschedules whether or not a poll ran on this tick: after QUICK_POLL_INTERVAL while
+            // quick ticks remain, otherwise after HEART_INTERVAL (60 seconds). Any other pending
+            // copy of this runnable is dropped first, so only one heartbeat chain stays alive.
+            long delay = HEART_INTERVAL;
+            if (quickPollRemaining > 0) {
+                quickPollRemaining--;
+                delay = QUICK_POLL_INTERVAL;
+            }
+            handler.removeCallbacks(heartSeRunnable);
+            handler.postDelayed(heartSeRunnable, delay);
         }
     };
 
@@ -273,6 +307,13 @@
         // Queues a device for the next heartbeat poll. The set ignores duplicates, so repeated
         // calls for one ID cost one entry.
         resetPhoneIds.add(mobileDeviceID);
+        // Brings the next poll forward and keeps the short spacing for a few ticks. Nothing is
+        // scheduled once unsubscribe has released the handler.
+        quickPollRemaining = QUICK_POLL_COUNT;
+        if (handler != null) {
+            handler.removeCallbacks(heartSeRunnable);
+            handler.postDelayed(heartSeRunnable, QUICK_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -295,7 +336,7 @@
         //60秒心跳
         if (handler != null) {
             // The first heartbeat tick runs as soon as the looper handles it; later ticks follow
-            // every 60 seconds.
+            // every 60 seconds, except that addHeartPhoneIds brings them forward for a while.
             handler.post(heartSeRunnable);
         }
     }
